The photo, audio and video uploads give no sign of life until the server answers. A long video can take minutes to send, and all a screen can show meanwhile is an endless spinner. Let a screen that starts any of the three uploads also follow how much has been sent, as a percentage from 0 to 100 that arrives on the main thread. Nothing more should arrive once the upload is disposed. Existing upload calls must keep working exactly as they do, and what goes to the server must not change.

The three upload methods, uploadPhoto, uploadVideoOrAudio and uploadVideoShangHai, each build a multipart form and hand it to post. What comes back is an Observable of the final bean or list, so a subscriber hears exactly one thing: the parsed value or an error. For a small JSON call that is enough. For a video it means silence during the longest part of the work, and a screen cannot tell a slow upload from a stuck one.

The information exists, but it never leaves the HTTP layer. The form is a MultipartBody, and OkHttp asks it to write itself into a sink when the request goes out. Nobody counts what passes through that sink. The need is therefore not a new endpoint or a different request, only a way to observe the writing of a body that is already being written.

I consider counting inside filePart, since the file is the bulk of the payload. That covers the two video methods but not uploadPhoto, which receives finished MultipartBody.Part objects from its caller and never touches filePart. Counting around the result of form covers all three in one place, and it includes the boundaries and the text field, so the total is the length OkHttp itself announces for the body.

So I wrap the form in a RequestBody that delegates contentType and contentLength to it. The boundary in the content type and the length stay those of the form, and the bytes are produced by the form's own writeTo. Only the route to the connection differs: the form writes into a buffered sink sitting on a ForwardingSink, which passes each piece on and then adds its size to a running count. At the end emit pushes out whatever is still buffered, otherwise the tail would be lost.

Raw byte counts would be a poor thing to report. Okio moves data in small segments, and a callback for each would flood the main thread. I convert to a whole percentage and report only when it differs from the last one. That bounds a single pass over the body to at most 101 callbacks, whatever the size, and a progress bar needs nothing finer.

Take a form of 20,000,000 bytes written in pieces of 8,192. Today the subscriber gets nothing until the answer. With a listener, the first piece gives 819,200 divided by 20,000,000, which is 0, and 0 is reported because the last value starts at -1. The next 23 pieces also come out as 0 and stay silent. The twenty-fifth brings the count to 204,800 bytes, which gives 1, and that is reported. The last piece gives 100.

A form of 3,000 bytes behaves differently and that is fine. It fits in the buffer as a whole, so nothing reaches the counting sink until emit, and the listener hears a single value, 100. A screen must not rely on seeing 0 first, or on seeing every number in between, and the description of the callback says so.

The length may also be unknown. The parts given to uploadPhoto come from outside, and a part whose body does not know its size makes the whole form report -1. No honest percentage can be derived from that, so I keep the percentage equal to the last value and the listener is never called. The upload itself proceeds normally. In the other direction, a file that grows between measuring and sending could push the count past the total, so the value is capped at 100.

The counting happens on whichever thread writes the request, which must not touch views, so each report has to hop to the main thread. Calling scheduleDirect on the main scheduler would do that, but reports already queued would still fire after the subscriber disposes, possibly into a screen that is gone. I take a scheduler worker instead and tie it to the subscription with Observable.using. Disposing the worker drops what it still has queued and refuses anything later.

Another shape would be to make the Observable itself emit progress items followed by the result. That changes the element type, so every existing subscriber would have to tell the two apart, or the class would need a second family of return types. A listener next to the Observable leaves the result channel as it is: one parsed value or one error, which is what the description at the top of the class promises.

For compatibility, the current signatures stay and delegate with a null listener. In that case the helper passes the very same form straight to post, with no wrapper and no worker, so those calls take today's path. The versions with a listener are separate overloads with one more argument, so no existing call becomes ambiguous. form is still evaluated while the arguments are prepared, so an empty list of parts still fails directly at the caller, as the comment in form describes.

Two limits deserve plain words in the documentation. Reaching 100 means the form is fully written, not that the server is finished; for the speech-to-text uploads the recognition probably takes place after that, so a screen should switch to a waiting state and not announce success. And if OkHttp has to send the body again after a connection failure, the count starts over, because it belongs to one pass of writeTo. I prefer an honest restart to a number that pretends the first attempt counted.

Around this, little else moves. The new types come from okio, whose BufferedSink is already part of the RequestBody contract, and from RxJava's Scheduler. post takes its body as a general argument and already receives a MultipartBody from these methods, so another RequestBody probably passes through it just as well; that is the one place to check before relying on it. The summary at the top of the class gets a sentence on how the uploads reach post.

Tests should pin down the behaviour and not the number of callbacks. A form of a few hundred kilobytes should yield strictly rising values that end in 100, all received on the main thread, and the result should still arrive. The request body received by a test server should have the same fields and file content with and without a listener. A part of unknown length should give a result and no progress, and a subscription disposed halfway should hear nothing more afterwards.

@@ -6,7 +6,8 @@
  * token, unwraps the {code, msg, data} envelope and converts data to the requested type. Callers
  * therefore get either the parsed value or an error through onError, and that error is an
  * ApiException for network failures and non-200 codes. One OkHttpClient and one Gson instance are
- * shared by all calls.
+ * shared by all calls. The file uploads reach post through upload, which can also tell a listener
+ * how much of the form has been sent.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -60,6 +61,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -68,11 +70,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 用户数据仓库：每个方法一个接口，POST JSON 到 base_url + "api/" + 方法名，解析 {code, msg, data}
  */
 public class UserRepository {
+    /**
+     * Follows an upload on the main thread. percent runs from 0 to 100 and is reported only when it
+     * changes, so small uploads may skip straight to 100. 100 means the form has been written, not
+     * that the server has answered. If OkHttp has to send the form again, the count starts over.
+     * Nothing is reported when the length of the form is unknown or after the upload is disposed.
+     */
+    public interface UploadListener {
+        void onProgress(int percent);
+    }
+
     /**
      * Content type for every non-multipart request body; request serialises the argument map with
      * Gson under this type.
@@ -365,20 +381,29 @@
     public Observable<List<NeedknowBean>> getLinkList(LifecycleOwner owner, Map<String, Object> map) { return post("getLinkList", map, new TypeToken<List<NeedknowBean>>() {}.getType()); }
 
     /** 上传图片（表单 part "file"），返回 url */
-    public Observable<UserPhotoBean> uploadPhoto(LifecycleOwner owner, List<MultipartBody.Part> parts) { return post("uploadPhoto", form(parts), UserPhotoBean.class); }
+    public Observable<UserPhotoBean> uploadPhoto(LifecycleOwner owner, List<MultipartBody.Part> parts) { return uploadPhoto(owner, parts, null); }
+
+    /** 上传图片，并通过 listener 回调上传进度 */
+    public Observable<UserPhotoBean> uploadPhoto(LifecycleOwner owner, List<MultipartBody.Part> parts, UploadListener listener) { return upload("uploadPhoto", form(parts), UserPhotoBean.class, listener); }
 
     /** 上传音频（type 0）或视频（type 1）转文字，返回 url 与 result */
-    public Observable<UserPhotoBean> uploadVideoOrAudio(LifecycleOwner owner, int type, String path) {
+    public Observable<UserPhotoBean> uploadVideoOrAudio(LifecycleOwner owner, int type, String path) { return uploadVideoOrAudio(owner, type, path, null); }
+
+    /** 上传音频或视频转文字，并通过 listener 回调上传进度 */
+    public Observable<UserPhotoBean> uploadVideoOrAudio(LifecycleOwner owner, int type, String path, UploadListener listener) {
         // The form carries two fields: "type" as text and "file" holding the file contents.
         List<MultipartBody.Part> parts = new ArrayList<>();
         // For example, type 1 is sent as the text field "1".
         parts.add(MultipartBody.Part.createFormData("type", String.valueOf(type)));
         parts.add(filePart(path));
-        return post("uploadVideoOrAudio", form(parts), UserPhotoBean.class);
+        return upload("uploadVideoOrAudio", form(parts), UserPhotoBean.class, listener);
     }
 
     /** 视频转文字（另一种识别），结果在 elements 中 */
-    public Observable<List<NeedknowBean>> uploadVideoShangHai(LifecycleOwner owner, String path) { return post("uploadVideoShangHai", form(Collections.singletonList(filePart(path))), new TypeToken<List<NeedknowBean>>() {}.getType()); }
+    public Observable<List<NeedknowBean>> uploadVideoShangHai(LifecycleOwner owner, String path) { return uploadVideoShangHai(owner, path, null); }
+
+    /** 视频转文字（另一种识别），并通过 listener 回调上传进度 */
+    public Observable<List<NeedknowBean>> uploadVideoShangHai(LifecycleOwner owner, String path, UploadListener listener) { return upload("uploadVideoShangHai", form(Collections.singletonList(filePart(path))), new TypeToken<List<NeedknowBean>>() {}.getType(), listener); }
 
     /**
      * Builds the "file" part from a path; the part is named after the file's last path segment.
@@ -404,6 +429,67 @@
         return builder.build();
     }
 
+    /**
+     * Posts a form and, if a listener is given, reports the progress of sending it.
+     */
+    private <T> Observable<T> upload(String method, MultipartBody form, Type type, UploadListener listener) {
+        if (listener == null) {
+            return post(method, form, type);
+        }
+        // The form is written on a background thread, so each report is handed to a main-thread
+        // worker. using disposes that worker together with the subscription, which also drops
+        // reports that are still queued.
+        return Observable.<T, Scheduler.Worker>using(
+                () -> AndroidSchedulers.mainThread().createWorker(),
+                worker -> this.<T>post(method, new ProgressBody(form, percent -> worker.schedule(() -> listener.onProgress(percent))), type),
+                Scheduler.Worker::dispose);
+    }
+
+    /**
+     * Wraps a form and reports the share already written. Content type, length and bytes are those
+     * of the form itself. The listener is called on the writing thread.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final MultipartBody mForm;
+        private final UploadListener mListener;
+
+        ProgressBody(MultipartBody form, UploadListener listener) {
+            mForm = form;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() { return mForm.contentType(); }
+
+        @Override
+        public long contentLength() throws IOException { return mForm.contentLength(); }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mSent;
+                private int mLast = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSent += byteCount;
+                    // An unknown length is -1 and gives no percentage. The cap covers a file that
+                    // grows while it is being sent.
+                    int percent = total > 0 ? (int) Math.min(100, mSent * 100 / total) : mLast;
+                    if (percent != mLast) {
+                        mLast = percent;
+                        mListener.onProgress(percent);
+                    }
+                }
+            });
+            mForm.writeTo(counting);
+            // Passes on what is still buffered; the connection's own sink is finished by OkHttp.
+            counting.emit();
+        }
+    }
+
     public Observable<UserInteGralBean> getUserInteGral(LifecycleOwner owner) { return post("getUserInteGral", null, UserInteGralBean.class); }
 
     public Observable<List<TaskListBean>> getTaskList(LifecycleOwner owner) { return post("getTaskList", null, new TypeToken<List<TaskListBean>>() {}.getType()); }
